The three constructors of MultipartPart each copy the same assignments by hand, and each fills in a different subset of the fields. It is hard to see which fields a given kind of part leaves empty, or that a null content type is treated differently by one of them. The file-based constructor also calls its File parameter `bytes` and has exception handling in the middle of its assignments. Please make construction follow one readable path, with the differences between the kinds of part obvious. Existing callers must get exactly the parts they get today.

There are three ways to build a part: from a byte array, from a File, and from an InputStream with a known size. Each constructor opens with the same `fileName` and `fieldName` assignments, then sets its own source field and the size, then deals with the content type. Nothing ties these bodies together. A field that a constructor does not mention silently keeps its default, and a reader has to compare three bodies to learn which fields those are.

The content type is where the copies really diverge. The byte array and File constructors assign it only when the argument is not null, so the value from the field initializer survives a null. The InputStream constructor assigns it unconditionally, so a null there replaces the default. Today that difference is just a missing `if`, and it is easy to read as an oversight or to "fix" by accident. I want it stated in the code.

The File constructor is the hardest to read. Its parameter is called `bytes`, the same name as the byte array field, yet it holds a File and ends up in `file` on the last line. Between the name assignments and the size sits a try block that opens the stream and prints the stack trace on failure. Opening a file is a separate job from filling in fields, and it reads better as a small method whose comment says what a failed open yields.

The usual Java answer to repeated constructor bodies is one private constructor that takes every field, with the others delegating through `this(...)`. Each delegating call then names the absent sources as explicit nulls, which is exactly the information that is missing now. I give the shared constructor seven parameters. The existing ones take four or five, so a call that passes literal null for the content type cannot become ambiguous between overloads.

A builder or named factory methods would also tidy this up, but the File constructor is public and RequestParams calls it directly, once with a file type and once with null. Its parameter types and order therefore have to stay, and a second construction style beside it would add surface without making the existing one clearer. Renaming its parameter from `bytes` to `file` is safe, because Java callers pass arguments by position.

I also consider marking the fields final, and decide against it. If parts are ever serialized without an explicit version id, the default `serialVersionUID` takes the modifiers of private instance fields into account, while private constructors and private methods do not enter into it. Keeping the fields as declared and adding only private members avoids that question altogether. The content type initializer also stays exactly as it is; I only put a comment above it that states the null rule and its exception.

Initialization order needs a check, since field initializers run only in the constructor that does not delegate. With chaining, the `contentType` initializer runs once, at the start of the shared constructor, before its null test. The default is therefore already in place when that test leaves it alone. The InputStream constructor delegates first and then assigns `contentType` again from its argument, so a null still wins there. The second assignment looks redundant for non-null values, so it gets a comment explaining why it is there.

Take a File of 2048 bytes with "a.png" as both file name and field name, and null as the content type. Under the present lines the part ends up with both names "a.png", an open stream, size 2048, the File itself, a null byte array and the initializer's content type. Under the new lines the shared constructor receives those same names, a null content type, null bytes, the File, the opened stream and 2048, and the null test keeps the initializer's value. With "image/png" instead of null, both versions store "image/png".

Now take a path that does not exist. At present FileInputStream throws FileNotFoundException, the trace is printed, `stream` stays null, and `length()` gives 0, while `file` still holds the path. The helper catches the same exception, prints the trace and returns null, so the part has the same contents. The one visible difference is that the printed trace has an extra frame for the helper. I do not turn the failure into a thrown exception: RequestParams would then face an error it does not get today. A null File still fails with a NullPointerException, because the FileInputStream constructor rejects it before `length()` is reached, and the helper catches only FileNotFoundException.

The arguments of `this(...)` are evaluated before the field initializers, so the file is now opened slightly earlier than the default content type is computed. Those two steps are probably independent, and the finished object is the same either way. Java evaluates arguments from left to right, so the open still precedes the length lookup, as it does now. The int size of the InputStream constructor widens to long in the call, just as it already does in the assignment.

A test should pin the File constructor through its getters: an existing file with an explicit content type, the same file with null, and a missing file. For the missing one it should expect a null stream, size 0 and the original File, with no exception. It should also check that `getBytes()` returns null for a File part. The other two constructors are private, so their rules are better held by the explicit arguments and the comments than by a reflective test.

@@ -15,6 +15,7 @@
     // 文件名
     private String fileName;
     private String fieldName;
+    // 默认类型，构造参数为 null 时保留（InputStream 构造方法除外）
     private String contentType = StringTable.decode("", "");
     // 二进制数据[与文件二选一]
     private byte[] bytes;
@@ -48,38 +49,36 @@
 
     private MultipartPart(String fileName, byte[] bytes, long size, String fieldName,
                                String contentType) {
-        this.fileName = fileName;
-        this.fieldName = fieldName;
-        this.bytes = bytes;
-        this.size = size;
-        if (contentType != null) {
-            this.contentType = contentType;
-        }
+        this(fileName, fieldName, contentType, bytes, null, null, size);
     }
 
-    public MultipartPart(String fileName, File bytes, String fieldName,
+    public MultipartPart(String fileName, File file, String fieldName,
                                String contentType) {
-        this.fileName = fileName;
-        this.fieldName = fieldName;
-        try {
-            this.stream = new FileInputStream(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        this.size = bytes.length();
-        if (contentType != null) {
-            this.contentType = contentType;
-        }
-        file = bytes;
+        this(fileName, fieldName, contentType, null, file, openStream(file), file.length());
     }
 
     private MultipartPart(InputStream stream, int size, String fileName, String fieldName,
                                String contentType) {
+        this(fileName, fieldName, contentType, null, null, stream, size);
+        // 此处直接使用传入值，null 也不会换成默认类型
+        this.contentType = contentType;
+    }
+
+    /**
+     * Sets every field once; the other constructors delegate to this one.
+     * A null contentType leaves the default in place.
+     */
+    private MultipartPart(String fileName, String fieldName, String contentType,
+                               byte[] bytes, File file, InputStream stream, long size) {
         this.fileName = fileName;
         this.fieldName = fieldName;
+        if (contentType != null) {
+            this.contentType = contentType;
+        }
+        this.bytes = bytes;
+        this.file = file;
         this.stream = stream;
         this.size = size;
-        this.contentType = contentType;
     }
 
     public final byte[] getBytes() {
@@ -98,4 +97,16 @@
         return contentType;
     }
 
+    /**
+     * Opens the file for reading, or prints the stack trace and returns null if that fails.
+     */
+    private static InputStream openStream(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
